Adding or removing a connection pool through a management request only changes the running pool manager. Making that change permanent takes a separate save request, so a client that stops in between leaves a change that was accepted but never saved. Administrators should be able to have each add or remove saved as part of the same request, by setting the system property oz.framework.cp.pool.autosave to true. It must be off by default, with today's behaviour unchanged. If the change succeeds but saving fails, the client's error message must say so.

The dispatcher treats adding, removing and saving as three independent requests. Code 403 calls pm.addPool with the definition from the request and breaks. Code 404 calls pm.removePool with the alias and breaks. Saving has its own code, 405. After the switch the response is written, so a client that sent 403 or 404 gets a normal answer although nothing in that request has asked the manager to save.

That split is reasonable for a client that batches several changes and saves once. It is awkward for one that makes a single change, because the change is only as durable as the client's next request. If the connection drops or the tool is closed before 405 goes out, the manager holds a pool set that differs from what was last saved. I infer that the difference is probably lost at the next server start. I have not confirmed what the manager's add and remove do internally, and that should be checked before anyone turns the option on.

I want this to be a server-side choice, not a new message code or an extra request field. A new code or field would alter what clients and server exchange, and older clients would gain nothing from it. A system property leaves the messages alone and applies to every client of that server. Boolean.getBoolean gives the right default: an absent property, or any value other than "true" ignoring case, means off. I read it when an add or remove completes and do not hold it in a static field, so it can be switched without restarting the server.

Calling save directly inside both cases would work, but then the failure handling would need to know in two places that the pool change had already happened. I prefer one local flag, unsaved, declared before the try so that the catch blocks can read it. Each of the two cases sets it from the property straight after its manager call returns. One block after the switch then performs the save and clears the flag. If addPool or removePool throws, the flag is still false and the error is reported exactly as it is now.

The save goes before the response is written. With the option on, a normal answer to 403 or 404 then means that the change is both applied and saved. Writing first would let the client see success and leave a failed save with nowhere sensible to go. The price is that an add or remove request takes as long as the save does, which seems acceptable for an administrative operation that someone has opted into.

A failed save needs care, because at that point the pool really has been added or removed. Passing on the bare exception message would suggest that the whole request failed, and a client repeating the add would probably run into its own pool. So while the flag is set, the message starts with "Pool change is applied but not saved: ". The codes do not move: 10901000 for an IOException and the manager's own code for a ManagerException. I do not try to undo the change, since a reversal could fail as well and would discard something that the manager has accepted. The client can send a plain save request once the cause is fixed.

Take a 404 request for the alias "sales". Today removePool runs, the response is written and no save happens. With the property unset the new lines do the same, because unsaved becomes false and the block is skipped. With the property set to "true", removePool runs, then save, then the response is written. If that save throws an IOException with the message "disk full", the client gets code 10901000 with "Pool change is applied but not saved: disk full". If the save succeeds but writing the response throws an IOException, the flag has already been cleared and the message is passed on without the prefix.

One side effect is worth knowing: save takes no argument and covers the manager as a whole. With the option on, an add from one client therefore also saves changes that others have made and not yet saved. That fits the purpose of the option, but it is another reason to leave it off by default. The class comment needs a paragraph on the option, since it describes how the state-changing codes behave.

A test should pin down the default first: with the property absent, 403 and 404 never trigger a save. With it set to "true", each should save exactly once, after the pool change and before the response is written. A failing add must not reach the save and must keep its message unprefixed. A failing save must give the prefixed message with the same error code as before, for both exception types, and must write no response.

@@ -5,6 +5,10 @@
  * by adding a pool, removing one by alias, or saving. For those, the response carries only the
  * type and environment. ManagerException keeps its error code, while IOException is reported as
  * 10901000.
+ *
+ * When the system property oz.framework.cp.pool.autosave is true, codes 403 and 404 also save the
+ * pool manager before the response is written. If that save fails, the change itself stays in
+ * effect and the error message says that it is not saved. The property is off by default.
  */
 package oz.framework.cp.message;
 
@@ -21,10 +25,15 @@
 public class FrameworkRequestConnectionPool extends FrameworkRequestConnectionPoolCM 
 {
 
+    /** System property that makes an added or removed pool be saved within the same request. */
+    private static final String AUTO_SAVE_PROPERTY = "oz.framework.cp.pool.autosave";
+
     @Override
     public void fetchMessage(OZDataOutputStream dos, OZHttpServer server, OZHttpServletRequest request)
         throws OZCPException
     {
+        // True while a pool change is in effect that this request still has to save.
+        boolean unsaved = false;
         try
         {
             cat.debug( "Reading Message is successfully completed" );
@@ -52,9 +61,11 @@
                     // The pool definition comes from the request itself; the response gets no pool
                     // data for this code.
                     pm.addPool(getPoolInfo());
+                    unsaved = isAutoSave();
                     break;
                 case 404: // removePool
                     pm.removePool(getAlias());
+                    unsaved = isAutoSave();
                     break;
                 case 405: // savePool
                     // save takes no argument and acts on the manager as a whole, not on a single
@@ -67,21 +78,51 @@
                     throw new OZCPException(10903000, "Requested service is not supported in this version");
             }
 
+            // Saved before the response is written, so that a normal answer means the change is
+            // both applied and saved.
+            if(unsaved)
+            {
+                pm.save();
+                unsaved = false;
+            }
+
             // 2. write to client
             res.write(dos);
         }
         catch(IOException e)
         {
             cat.error("Exception occured during fetching",e);
-            throw new OZCPException(10901000, e.getMessage());
+            throw new OZCPException(10901000, getFailureMessage(unsaved, e.getMessage()));
         }
         catch(ManagerException e)
         {
             cat.error("Exception occured during fetching",e);
             // The manager's own error code is passed through so the client sees the specific pool
             // failure.
-            throw new OZCPException(e.getErrorCode(), e.getMessage());
+            throw new OZCPException(e.getErrorCode(), getFailureMessage(unsaved, e.getMessage()));
         }
+    }
+
+    /**
+     * Tells whether an added or removed pool is to be saved within the same request. The property
+     * is read on every call, so it can be switched while the server is running.
+     */
+    private static boolean isAutoSave()
+    {
+        return Boolean.getBoolean(AUTO_SAVE_PROPERTY);
+    }
+
+    /**
+     * Returns the message for the client. A failed save is marked as such, because the pool change
+     * before it has already taken effect and must not be repeated.
+     */
+    private static String getFailureMessage(boolean unsaved, String message)
+    {
+        if(unsaved)
+        {
+            return "Pool change is applied but not saved: " + message;
+        }
+        return message;
     }
 
 
